Reading validate options does more work than it needs to. Every getName call allocates a fresh wrapper even when the option's name has not changed, toString asks for the name twice and so builds two, and looking up an already wrapped Cognos object reads its extension slot twice. Code that walks many options pays this on every read. Repeated reads of an unchanged name should allocate nothing, and the lookup should do its work once. Names, text, nulls and exceptions stay as they are; callers may now receive the same name object from successive getName calls.

The cost sits in three small methods that run for every option handled. getName fetches the generated ValidateOptionEnum from the Cognos option and, if it is not null, always constructs a new ValidateOptionEnumImpl_11_1_1 around it. toString calls getName once to test for null and again to get the text. The static __newInstance reads the extension slot once for the null test and again for the return value. None of this is wrong, but all of it repeats work whose answer is already in hand.

Take an option whose generated name object is A. Three getName calls today give three wrappers, each around A and each equivalent to the others. One toString gives two more, because the null test throws its wrapper away. With the new lines the first getName builds one wrapper and keeps it, the next two return it, and a following toString asks once and gets that same wrapper. Five allocations become one, and the text stays the same because it still comes from the wrapper's own toString.

The obvious danger in keeping a wrapper is handing out a stale name. I don't want to depend on every route that changes the name remembering to reset a field, since the generated option can be altered directly and the Cognos object underneath may probably be replaced as well. So getName keeps reading the current name from the Cognos option each time, and reuses the kept wrapper only if the object inside that wrapper is the very one just read. If the name moves from A to B, the comparison fails, a wrapper around B is built, and that one is kept from then on.

I compare by reference rather than with equals. The generated enum values are probably shared constants, so a reference check should hit nearly every time and costs almost nothing. If some path does produce a separate instance with the same value, the check simply misses and getName wraps it as it does today. A miss costs an allocation, never a wrong answer, which is the right way round for this kind of shortcut.

Asking the wrapper for its content, instead of storing the generated enum in a second field, also covers a wrapper that somebody changes after receiving it. If a caller points the returned object at something else, its content no longer matches the option's name and the next getName builds a clean one. What does change is that two callers who read the same name may now hold the same object, so one altering it would be seen by the other. That would be odd use of an enum wrapper, but the shared identity is a visible difference and belongs in the description of the work.

A table shared by all options, with one wrapper per enum value, would save slightly more. I prefer not to do that: a single altered wrapper would then leak into unrelated options, and the table would need its own rules for concurrent access. One field per option keeps the effect local and holds at most one small object. When the name is null, getName lets go of the kept wrapper and returns null exactly as before.

Options may be read from more than one thread, because the factory hands the same attached wrapper to everyone who looks up the object. For that reason getName copies the field into a local before testing it, so the object it checks is the one it returns and another thread clearing the field in between cannot turn the result into null. Two threads arriving together may each build a wrapper, and one of them stays in the field. That is harmless and does not justify a lock on a read path.

I make the field private and transient. It is derived state that can always be rebuilt, so it has no place in a serialized form if the wrapper hierarchy turns out to be serializable. A private transient field also plays no part in a computed serial version identifier. The hint and severity implementations extend this class and need no adjustment, since the field is private and the signature of getName does not move.

In the factory, I separate the null argument first. Null has no slot to read and nothing to attach to, so it still gets a fresh wrapper around null. For anything else the present code already casts to Extensible in its first condition, which makes the later instanceof test always true by the time it is reached. One cast and one slot read therefore suffice, and the local serves for attaching too. For an object that already has a wrapper, two slot reads become one.

The failure cases keep their order. A non-null object that is not Extensible still fails with a ClassCastException at the first cast. An Extensible object with an empty slot that is not a ValidateOption still fails at the second cast, before anything is attached. An object with a wrapper of any type in its slot still gets that wrapper back, so the behaviour of whichever factory sees the object first is preserved.

A test should pin that two getName calls on an unchanged option return the same instance, that changing the name directly on the generated option gives a wrapper for the new value, and that a null name gives null even after an earlier non-null read. For toString, a named and an unnamed option should produce the present text. For the factory, I would check that a second lookup returns the attached wrapper and that two null arguments give two distinct wrappers.

@@ -4,6 +4,8 @@
  * their own Cognos object in their constructors. They inherit getName, setName and the name-based
  * toString from here. The static __newInstance attaches the wrapper to the Cognos object through
  * the Axis Extensible extension slot, so an object looked up through it is wrapped once.
+ * In the same spirit getName keeps the name wrapper it built last, and hands it out again for as
+ * long as the Cognos object still carries that name.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -22,6 +24,13 @@
     extends OptionImpl_11_1_1
     implements IValidateOption, ICognos11_1_1
 {
+
+    /**
+     * The name wrapper getName built last, or null. It is only a shortcut: getName checks it
+     * against the name in the Cognos object before each reuse, so it may be stale or missing at any
+     * time. It can always be rebuilt and is therefore transient.
+     */
+    private transient IValidateOptionEnum lastNameWrapper;
 
     public ValidateOptionImpl_11_1_1()
     {
@@ -51,17 +60,22 @@
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        // reuse the wrapper already attached to the Cognos object
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // without a Cognos object there is no slot to read or to fill
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new ValidateOptionImpl_11_1_1((ValidateOption) null);
+        }
+
+        // reuse the wrapper already attached to the Cognos object, reading the slot only once
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null)
+        {
+            return (T) attachedWrapper;
         }
 
         final ValidateOptionImpl_11_1_1 impl = new ValidateOptionImpl_11_1_1((ValidateOption) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -73,14 +87,26 @@
     @Override
     public IValidateOptionEnum getName()
     {
-        // Wraps the name in a new ValidateOptionEnumImpl_11_1_1 on each call, or returns null when
-        // no name is set.
+        // Returns the wrapper of an earlier call while it still holds the current name, a new
+        // ValidateOptionEnumImpl_11_1_1 otherwise, or null when no name is set.
         final ValidateOptionEnum validateOptionEnumReturn = this.getCognosValidateOption().getName();
         if (validateOptionEnumReturn == null)
         {
+            this.lastNameWrapper = null;
             return null;
         }
-        return new ValidateOptionEnumImpl_11_1_1(validateOptionEnumReturn);
+
+        // work on a local copy, so that the wrapper checked is the wrapper returned
+        final IValidateOptionEnum keptWrapper = this.lastNameWrapper;
+        if ((keptWrapper != null)
+                && (((_IFusionObject) keptWrapper)._getCognosObject() == validateOptionEnumReturn))
+        {
+            return keptWrapper;
+        }
+
+        final IValidateOptionEnum newWrapper = new ValidateOptionEnumImpl_11_1_1(validateOptionEnumReturn);
+        this.lastNameWrapper = newWrapper;
+        return newWrapper;
     }
 
     @Override
@@ -95,7 +121,8 @@
     @Override
     public String toString()
     {
-        final String name = (this.getName() == null) ? null : this.getName().toString();
+        final IValidateOptionEnum validateOptionEnum = this.getName();
+        final String name = (validateOptionEnum == null) ? null : validateOptionEnum.toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
